A session's removed-event count can grow between the moment it is loaded and the moment it is cleared. Clearing deletes the whole row, so whatever was added in between is lost without being reported, and the totals come out too low. SessionRemovedEventDao should offer a way to clear only the counts that were actually reported, for a whole list of loaded entities at once and as one unit. Anything added since loading must stay stored for the next report, and rows of other sessions must not be touched. The existing calls must keep behaving as they do now.

The only clearing call here is clearCount, which hands the entity to the delete adapter. Its comment says that any row with a matching sessionIndex is removed, whatever its sessionId. The countRemoved value that the caller holds plays no part, so the call cannot tell a row that is unchanged since loading from one that has grown. clearCounts does not help either, because despite its name it reads every row and deletes none.

That leaves a gap for anyone who loads counts, reports them and then clears them, which is probably how this table is used. Reporting takes time, and addCount can run in the meantime; a job elsewhere in the program already calls addCount on a store. addCount saves the new total over the stored row, and the later clearCount then deletes that row together with the part nobody has reported. Each call is correct alone, but the sequence loses data.

Take a stored row with sessionId "a", sessionIndex 4 and countRemoved 3. A caller gets it from clearCounts and starts reporting 3. Meanwhile addCount("a", 2) raises the stored total to 5. Today the caller finishes with clearCount on its old entity, the row with sessionIndex 4 disappears, and the 2 new removals are never reported. With clearReportedCounts, the stored 5 minus the reported 3 leaves 2, and the row is saved with countRemoved 2. If nothing is added in between, 3 minus 3 is 0 and the row is deleted, just as clearCount would do.

I could make clearCount itself subtract, but its documented contract is to remove the row, and existing callers may rely on that. I could also make clearCounts delete what it reads, which its name suggests. That would change what its callers get, and it would lose the counts if reporting fails after the rows are gone. Subtracting after the report keeps the data in the table until the caller knows that it has been delivered. So I add a separate method, leave the behaviour of both existing ones alone, and extend their comments to point to it.

The method takes a list because clearCounts returns one, so its result can be passed straight back. The whole list runs inside a single database.withTransaction. This keeps each load and its following save or delete together, so an addCount cannot land between them. It also means that a failure partway rolls back the rows already handled, and the caller can retry with the same list without subtracting anything twice.

Finding the stored row needs care. loadCount searches by sessionId alone, while clearCount deletes by sessionIndex alone. If the reported row has been deleted already, a later row of another session could probably receive the same sessionIndex. Suppose the reported entity is "a" with sessionIndex 4, and the table now holds "b" with sessionIndex 4 and countRemoved 1. clearCount on the old entity would delete the row of "b". The new lookup, loadStored, requires both columns to match, finds nothing for "a", and the loop moves on, so "b" keeps its 1.

loadStored needs the same query execution and row reading that loadCount has. Rather than write that out a second time, I let loadCount end after binding its parameter and move the rest into a private loadFirst that takes the prepared query. loadCount still uses the same SQL and the same binding, so it returns what it returned before. The comment about releasing the query has to change too, because that duty now sits in loadFirst and no longer further down in loadCount.

The comparison is remaining > 0, so both zero and a negative difference delete the row. A negative value can arise if the stored total has shrunk since loading, for instance because the same entity was partly cleared before. Keeping a row with a negative count would be meaningless. An entity that appears twice in the list is subtracted twice; clearCounts yields each row once, so I accept that and state in the comment that entities are expected as they were loaded. An empty list changes nothing.

I do not mark the method as an override, because CounterStore would have to declare it first and that interface may have other implementations. Code that holds a SessionRemovedEventDao can use it right away, while code that only holds a CounterStore needs the interface extended later. The new lookup also assumes that the entity's sessionId is a non-null String and its sessionIndex an Int, which is probably so but has to be checked against the entity class.

Tests should pin down the growing row first: store 3, load, add 2, clear the loaded list, and expect 2 under the same sessionIndex. Next come the unchanged row, which must disappear, and an entity whose row is already gone, which must be skipped without an error. A row of another session with the reused sessionIndex must survive. One more test should make a write fail partway through a list of two entities and check that both stored totals are unchanged. loadCount deserves a check for a match and for no match, since its body is now split.

@@ -2,9 +2,9 @@
  * Reads and writes per-session counts of removed events in the session_with_removed_event table
  * through Room, as the CounterStore implementation. Writes go through the insert adapter, which
  * replaces conflicting rows, and the delete adapter, which matches on sessionIndex. Reads build
- * their queries by hand and map cursor columns by name. addCount and saveCounts put several of
- * these calls in one transaction, so a read followed by a write, or a batch of inserts, is applied
- * as a unit.
+ * their queries by hand and map cursor columns by name. addCount, saveCounts and
+ * clearReportedCounts put several of these calls in one transaction, so a read followed by a write,
+ * or a batch of writes, is applied as a unit.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -50,17 +50,38 @@
     }
 
     /**
-     * Any row whose sessionIndex matches the entity's is removed, whatever its sessionId.
+     * Any row whose sessionIndex matches the entity's is removed, whatever its sessionId. That
+     * includes anything added to the row since the entity was loaded; clearReportedCounts keeps
+     * such additions.
      */
     override suspend fun clearCount(session: SessionWithRemovedEventEntity) {
         CoroutinesRoom.execute(database, true, Callable { deleteAdapter.handle(session) })
     }
 
     override suspend fun loadCount(sessionId: String): SessionWithRemovedEventEntity? {
-        // The query comes from Room's shared pool and must be released, which the finally block
-        // below does.
+        // The query comes from Room's shared pool and must be released, which loadFirst does.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM session_with_removed_event WHERE sessionId =?", 1)
         query.bindString(1, sessionId)
+        return loadFirst(query)
+    }
+
+    /**
+     * Finds the row that still has both the sessionId and the sessionIndex of counter. The
+     * sessionIndex alone could match a row of another session, saved after the first was deleted.
+     */
+    private suspend fun loadStored(counter: SessionWithRemovedEventEntity): SessionWithRemovedEventEntity? {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM session_with_removed_event WHERE sessionId =? AND sessionIndex =?", 2
+        )
+        query.bindString(1, counter.sessionId)
+        query.bindLong(2, counter.sessionIndex.toLong())
+        return loadFirst(query)
+    }
+
+    /**
+     * Runs the query, returns its first row or null if there is none, and releases the query.
+     */
+    private suspend fun loadFirst(query: RoomSQLiteQuery): SessionWithRemovedEventEntity? {
         // Lets cancelling the calling coroutine cancel the running query.
         val signal = androidx.room.util.createCancellationSignal()
         return CoroutinesRoom.execute(database, false, signal, Callable<SessionWithRemovedEventEntity?> {
@@ -89,7 +110,8 @@
     }
 
     /**
-     * Reads every row of the table without deleting any; an empty table yields an empty list.
+     * Reads every row of the table without deleting any; an empty table yields an empty list. Once
+     * the rows are reported, clearReportedCounts takes them off the table.
      */
     override suspend fun clearCounts(): List<SessionWithRemovedEventEntity> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM session_with_removed_event", 0)
@@ -121,6 +143,27 @@
     }
 
     /**
+     * Takes each entity's countRemoved off its stored row and deletes the row once nothing is left.
+     * For a stored total of 5 and a reported 3, the row is saved with 2. The entities are expected
+     * as loadCount or clearCounts returned them; one whose row is gone is skipped.
+     */
+    suspend fun clearReportedCounts(reported: List<SessionWithRemovedEventEntity>) {
+        // One transaction for the whole list, so no addCount lands between a load and its write,
+        // and a failure partway leaves every stored total as it was.
+        database.withTransaction {
+            reported.forEach { counter ->
+                val stored = loadStored(counter) ?: return@forEach
+                val remaining = stored.countRemoved - counter.countRemoved
+                if (remaining > 0) {
+                    saveCount(stored.copy(countRemoved = remaining))
+                } else {
+                    clearCount(stored)
+                }
+            }
+        }
+    }
+
+    /**
      * Adds count to the session's stored total, or starts a new row at count. For a stored total
      * of 3 and a count of 2, the row is saved with 5.
      */
